Opening the main screen always shows the stored fragment of whichever tab comes first in the navigator's map, so code that wants the user to land on another tab cannot ask for it. Let a caller optionally say which tab to open. If that tab has no stored fragment, or no tab is named, the screen must open as it does today, and existing callers must keep working.

The choice of fragment is fixed inside `invokeSuspend`: it takes the first key of `fragmentsByTab` and reads the fragment stored under it. The only inputs to the object are the navigator and a continuation, so a caller has no way to influence the choice. Other stored fragments sit in the same map, ready for reuse, but this class can never reach them unless their key happens to come first. What is missing is an input, plus a lookup that consults it before settling for the first key.

I make the tab an optional constructor argument kept in a final field, next to `host`. A mutable setting on the navigator would also work, but it would outlive a single opening and could leak into the next one. The event collector builds this class with a host and a null continuation and calls `invokeSuspend` directly, so the two-argument constructor has to stay. It now delegates with a null tab, and since the new constructor takes three arguments, that null continuation cannot make the call ambiguous. I type the tab as `Object`, because `get` on the map accepts any object and nothing here needs to know more about the key.

Take a map whose keys iterate as A then B, each with a fragment. Today the result is always A's fragment. With the new lookup, asking for B gives B's fragment, while asking for nothing still gives A's. Asking for C, which is not stored, finds null on the first read and then goes to A. If only the key A exists and its value is null, asking for C ends with null after both reads, and the existing fallback to the main deeplink takes over. I prefer going through the first tab before that fallback, because a missing tab should behave exactly like an unnamed one.

Two details are easy to miss. `create` builds a fresh instance, so it must hand the tab on; otherwise a launch that goes through it would silently lose the request and open the first tab. The read for the requested tab also has to be skipped when the tab is null, since some map types reject null keys. An empty map still makes `CollectionsKt.first` throw when the first-key lookup is reached, whether or not a tab was named. That is present behaviour and a separate question, so I leave it alone. The comment at the top describes only the first-key rule and needs to mention the requested tab.

A test should pin down four cases: a stored tab that is not first is the one opened, an unknown tab opens the first, the two-argument constructor opens the first, and an instance obtained from `create` still opens the requested tab. The last one matters most, because calling `invokeSuspend` directly would never exercise it.

@@ -1,6 +1,7 @@
 /*
  * Puts a tab fragment into the activity's container. It reuses the fragment stored in
- * fragmentsByTab under the key that kotlin.collections.CollectionsKt.first picks from the map's keys. When none is stored, it
+ * fragmentsByTab under the preferred tab, if the caller names one that is stored, or else under
+ * the key that kotlin.collections.CollectionsKt.first picks from the map's keys. When none is stored, it
  * builds a new main deeplink fragment. It then navigates with the REPLACE action, all without
  * suspending.
  */
@@ -19,15 +20,22 @@
 
 public final class MainScreenOpener extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainNavigator host;
+    // Key in fragmentsByTab of the tab to open, or null to open the first one.
+    private final Object preferredTab;
 
     public MainScreenOpener(MainNavigator mainNavigator, kotlin.coroutines.Continuation continuation) {
+        this(mainNavigator, null, continuation);
+    }
+
+    public MainScreenOpener(MainNavigator mainNavigator, Object preferredTab, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = mainNavigator;
+        this.preferredTab = preferredTab;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MainScreenOpener(this.host, continuation);
+        return new MainScreenOpener(this.host, this.preferredTab, continuation);
     }
 
     @Override
@@ -43,9 +51,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwIfFailure(obj);
         MainNavigator mainNavigator = this.host;
-        // When the map holds no fragment for the chosen key, get returns null and the fallback
-        // below applies.
-        DeeplinkFragment deeplinkFragment = (DeeplinkFragment) mainNavigator.fragmentsByTab.get(kotlin.collections.CollectionsKt.first((Iterable) mainNavigator.fragmentsByTab.keySet()));
+        DeeplinkFragment deeplinkFragment = null;
+        if (this.preferredTab != null) {
+            deeplinkFragment = (DeeplinkFragment) mainNavigator.fragmentsByTab.get(this.preferredTab);
+        }
+        if (deeplinkFragment == null) {
+            // No tab was named, or the named one is not stored, so the first key decides. When the
+            // map holds no fragment for that key either, get returns null and the fallback below
+            // applies.
+            deeplinkFragment = (DeeplinkFragment) mainNavigator.fragmentsByTab.get(kotlin.collections.CollectionsKt.first((Iterable) mainNavigator.fragmentsByTab.keySet()));
+        }
         if (deeplinkFragment == null) {
             int i = DeeplinkFragment.NO_TAB;
             // The fallback targets the main deeplink and passes the navigator's isLargeScreen flag
